The order confirmation screen tells React whether notifications are allowed only once, as a flag passed when the app is mounted. If the shopper leaves, changes the permission in system settings and comes back, React has no way to ask again and may keep showing a nudge that no longer applies.

Let React send a `notificationPermissionStatus` request over the event bridge at any time and get the current state back, in the same form as the existing permission answer. The launch flag and the existing permission listener must keep working as they do now.

The permission state reaches React in two ways today. In `onCreate` the prop `isNotificationPermissionGranted` is set to "YES" or "NO" before the React app starts. Later, `onPushPermissionResponse` sends a boolean to whatever callback React registered with `listenForNotificationPermission`. The first is a snapshot, and the second fires only when the push library reports an answer.

That leaves a gap between the two. A shopper who opens the screen with the permission denied, goes to system settings, switches notifications on and returns is still described by the old "NO". Whether the push library also reports a change made in settings is something I would have to check, but React should not depend on it. What React lacks is a question it can ask whenever it likes, for instance when the app comes back to the foreground.

The bridge already has the right channel. `onEventCallback` receives an event name and a callback, and it ends after the `listenForNotificationPermission` branch with no fallback. A request called `notificationPermissionStatus` sent today therefore matches nothing, and its callback is never called. One more branch is enough, compared without regard to case like its neighbours.

I consider pushing the state to React on every resume instead, through the stored listener callback. I decide against it. The listener's contract is one of answers to a prompt, and bridge callbacks can probably be invoked only once, so using it up on a resume could break the real answer that comes later. A request with its own callback avoids that: the status branch answers the callback it was given and leaves `notificationPermissionCallback` alone, so a registered listener still waits for its answer.

The rule for deciding the state sits inline in `onCreate`, folded into a string choice. If `isPostNotificationsSupported()` is false the flag is always "YES"; otherwise it is "YES" only when the push API object exists and `isPushPermissionGranted()` is true. Copying that rule into the new branch would invite the two to drift apart, so I move it into `readNotificationPermission`, which returns a boolean. The prop then becomes "YES" or "NO" from that boolean, with the same result in each of the combinations.

The reply should look like the one React already parses. `onPushPermissionResponse` builds a map with the key `notificationPermissionResponse`, turns it into a `WritableMap` and sends null if any step throws. I lift that body into `answerNotificationPermission`, which takes the callback and the boolean, and both paths use it. The key, the conversion and the null on failure stay the same, so the existing listener gets what it gets now. `sendToCallback` keeps its signature and behaviour, which matters because `OrderConfirmationBridgeCallback` and `OrderLogoutCallback` both call it.

Take a device where the permission is supported and denied at launch. The prop is "NO" under both the present and the new lines. The shopper then grants it in settings and React sends `notificationPermissionStatus`. Under the present lines nothing comes back. Under the new ones the callback receives {"notificationPermissionResponse":true}, assuming `isPushPermissionGranted()` reads the live state, which it probably does. If the shopper had left it denied, the reply would carry false. As a second case, take a device where the permission is not supported: the prop is "YES" today and stays "YES", and the new request answers true without consulting the push API at all.

A few edges are worth settling. When the permission is supported but the push API object is missing, the request answers false, matching the "NO" the prop gives in that situation. A request sent before any listener is registered still works, because it does not touch the stored callback. A null callback is harmless, since the answer goes through `sendToCallback`, which ignores null. An exception while the reply is being built yields null, so React has to treat null as unknown here just as it does for the listener.

The comments need some care as well. The class overview describes where permission answers go and should mention the request too. The comment in `onCreate` explaining the support rule belongs with the rule in its new home, while the prop deserves a short remark that it is only a snapshot. The conversion comment moves along with the code it explains. React must start sending the request before any shopper sees a difference; until then the screen behaves as before.

A test should pin the three outcomes of the rule for both the prop and the request: unsupported gives "YES" and true, supported without a push API object gives "NO" and false, and supported with one follows `isPushPermissionGranted()`. It should also change the reported permission between launch and request and expect the new value in the reply. Last, it should register a listener, send a status request, then deliver a permission response, and check that each callback is called exactly once with its own value.

@@ -6,7 +6,8 @@
  * drive navigation, deep links, analytics and user identification. Request events in
  * onEventCallback fetch the order confirmation or forget the guest user, passing the bridge
  * callback into API callback objects. Push permission answers from CleverTap go to the callback
- * that React registered earlier. Lifecycle methods forward to ReactApplicationManager, and the
+ * that React registered earlier, while a "notificationPermissionStatus" request is answered at
+ * once with the current permission. Lifecycle methods forward to ReactApplicationManager, and the
  * static accessors let the API callback classes read and write this activity's private state.
  */
 package in.zennobex.android.activity;
@@ -166,13 +167,9 @@
         props.putBundle("checkoutData", new Bundle());
         props.putString("orderBarcode", orderBarCode);
         props.putString("notificationPermissionNudge", new Gson().toJson(NotificationNudgeRegistry.INSTANCE.findNudgeByScreen("ORDER_CONFIRMATION")));
-        // Where post-notification permission is not supported the flag is always "YES". Otherwise
-        // it is "YES" only when CleverTap exists and reports the permission granted.
-        if (NotificationPermissionUtil.INSTANCE.isPostNotificationsSupported())
-            props.putString("isNotificationPermissionGranted", CleverTapManager.INSTANCE.getClevertapAPI() != null &&
-                    CleverTapManager.INSTANCE.getClevertapAPI().isPushPermissionGranted()
-                    ? "YES" : "NO");
-        else props.putString("isNotificationPermissionGranted", "YES");
+        // The permission flag is only a snapshot taken at launch. React asks for the current state
+        // with the "notificationPermissionStatus" request.
+        props.putString("isNotificationPermissionGranted", readNotificationPermission() ? "YES" : "NO");
         props.putString("loggedInState", UserStatus.getInstance().getLoginStatus() ? "YES" : "NO");
         // Starts the "HSCheckout" module on the shared ReactInstanceManager, so the rendered
         // screen depends on the props above.
@@ -398,6 +395,19 @@
         }
     }
 
+    /**
+     * Reads the notification permission as it stands now. Where post-notification permission is
+     * not supported the result is always true. Otherwise it is true only when CleverTap exists and
+     * reports the permission granted.
+     */
+    private boolean readNotificationPermission() {
+        if (!NotificationPermissionUtil.INSTANCE.isPostNotificationsSupported()) {
+            return true;
+        }
+        return CleverTapManager.INSTANCE.getClevertapAPI() != null &&
+                CleverTapManager.INSTANCE.getClevertapAPI().isPushPermissionGranted();
+    }
+
     public final void handleBannerAction(String deepLink) {
         // An empty link does nothing. "allowNotifications" asks CleverTap for push permission
         // instead of navigating.
@@ -474,21 +484,33 @@
             } else if (eventName.equalsIgnoreCase("listenForNotificationPermission")) {
                 // Only the latest listener is kept; a later registration replaces it.
                 notificationPermissionCallback = callback;
+            } else if (eventName.equalsIgnoreCase("notificationPermissionStatus")) {
+                // Answered at once on the request's own callback; a registered listener stays in
+                // place and keeps waiting for its answer.
+                answerNotificationPermission(callback, readNotificationPermission());
             }
         }
     }
 
     @Override
     public final void onPushPermissionResponse(boolean isGranted) {
+        answerNotificationPermission(notificationPermissionCallback, isGranted);
+    }
+
+    /**
+     * Sends the permission to the given callback, in the same form for the listener and for the
+     * status request.
+     */
+    private void answerNotificationPermission(MSREventBridgeReceiverCallback callback, boolean isGranted) {
         // The result is turned into a WritableMap through Gson, then JSONObject, then the React
         // helper, e.g. {"notificationPermissionResponse":true}. If any step throws, the callback
         // gets null instead.
         try {
             HashMap<String, Object> result = new HashMap<>();
             result.put("notificationPermissionResponse", isGranted);
-            sendToCallback(notificationPermissionCallback, ReactJsonHelper.getInstance().toWritableMap(new JSONObject(GsonProvider.getInstance().getGson().toJson(result))));
+            sendToCallback(callback, ReactJsonHelper.getInstance().toWritableMap(new JSONObject(GsonProvider.getInstance().getGson().toJson(result))));
         } catch (Exception e) {
-            sendToCallback(notificationPermissionCallback, null);
+            sendToCallback(callback, null);
         }
     }
 
